When a text is being forwarded, the target list keeps accepting taps while a send is still waiting for its result. A double tap delivers the same text twice to one chat, and a tap on a second row also sends it to a chat the user did not mean to choose. A sent message is seen by other people, so this matters. One forward should run at a time: until its result arrives, further taps should do nothing, and the list should show which chat is being sent to. After a failure the user must be able to tap again. Picking friends for a group should stay the same.

In forward mode a row tap ends in `send(choice)`, and that function has no memory of earlier calls. It reads `shareText` from the session's `forwardVm`, builds a message with `createTextMessage`, and calls `sendMessage` with a callback. Nothing between the tap and the callback records that a send is under way. The session is cleared only on success, so until then `shareText` is still there for any further tap to use.

The result of `sendMessage` arrives through `OnMsgSendCallback`, so there is a gap between the tap and `onSuccess` or `onError`. On a slow connection that gap is probably long enough for an impatient user to tap again, because the list looks exactly as it did before the first tap. Each extra tap creates a fresh message with its own `createTextMessage` call, so I see no reason to expect the SDK to treat the second one as a repeat of the first.

Take a user row with key `u1` and a session text of `hello`. Two quick taps under the present lines give two calls to `send`, two messages with the text `hello`, and two `sendMessage` calls to the receiver `u1`. If the second tap lands on a group row with key `g7` instead, the text goes to `u1` and also to the group `g7`. The screen then closes after the first success, which hides the fact that two sends were started.

The missing piece is a record of the send in progress, so I add a nullable field, `sendingTo`, which holds the chosen `MultipleChoice` from the tap until the result. `send` returns at once when the field is not null. With the same inputs, the first tap stores the `u1` row and sends `hello`, and the second tap, on `u1` or on `g7`, finds the field set and returns before any message is created. Exactly one `sendMessage` call is made.

A plain Boolean would be enough to block the second tap, but it could not say which row the text is going to. Keeping the choice itself lets the list answer that question without new strings or layout changes. While `sendingTo` is set, every row is disabled, the target row stays at full opacity, and the others drop to `DIMMED_ROW_ALPHA`, which is 0.4. The user can then see that the tap was registered and which chat it concerns.

Disabling the rows is not sufficient on its own. `markSending` calls `notifyDataSetChanged`, and the rows only pick up the new state when they are bound again in a later layout pass. A second tap that is already queued, or two fingers on two rows, can reach the click listener before that happens. That is why the check at the top of `send` is the actual guarantee, and the disabled and dimmed rows are feedback on top of it.

I also consider clearing the session right after the tap, since a second `send` would then find no `shareText` and return. That would break retrying: after a failed send the text has to remain for another tap, and the comment in `onSuccess` states this explicitly. Closing the screen immediately has the same drawback, because the user would lose the list on which to try again. A separate field leaves the session's lifetime as it is.

Failure therefore has to release the block. In `onError`, once the `isDestroyed` check has passed, `markSending(null)` resets the field and redraws the rows, and the error toast appears as it does today. If the send to `u1` fails, the list returns to full opacity and a tap on `u1` or `g7` starts a new send. If the screen is already destroyed, the callback returns without touching the adapter or showing a toast, so the existing rule about late results still holds.

Success deliberately does not reset the field. At that point the session is cleared and `finish` is called, but the window may still be visible for a moment while it closes. Leaving `sendingTo` set keeps the rows inert during that time. Order matters at the start as well: `markSending(choice)` runs after the `shareText` check, so a missing text cannot lock the list, and before `sendMessage`, so an error delivered very early cannot be overwritten by a late assignment.

Holders are reused, so the enabled flag and the alpha must be written on every bind in both directions. Otherwise a dimmed row could keep its look after a failure or after scrolling. `bindSendingState` always assigns both. It compares the row with the target by reference, because a user and a group could in principle have the same id, and the tapped object is the same one the adapter binds. In selection mode `send` is never reached, so `sendingTo` stays null and every row gets enabled and an alpha of 1, which should match what the row layout gives already.

The guard belongs to one activity instance. If the screen is recreated while a send is pending, for example by a configuration change, the new instance starts with a null field and would accept a tap. Covering that would mean keeping the pending state in the shared session, which is a wider change to something other screens probably rely on, so I leave it out. The class name and its construction stay as they are, which matters because the app's route table registers the class and a group test casts the next activity to it.

A test should use a fake message manager that holds back the callback. Two taps on one row must produce one `sendMessage` call, and so must a tap on a second row while the first is pending. After `onError`, the rows must be enabled at full opacity and a further tap must send again. After `onSuccess`, another tap must send nothing. One case in selection mode should check that rows remain enabled and undimmed while friends are picked and unpicked.

@@ -1,7 +1,9 @@
 /*
  * Lists either recent conversations or friends, depending on the intention of the SelectTargetVM
  * held in SelectTargetSession. In forward mode a row tap builds a text message from the session's
- * ForwardVM and sends it to that user or group. On success it clears the session and closes. In
+ * ForwardVM and sends it to that user or group. One send runs at a time: until its result arrives,
+ * further taps are ignored and every row but the target is dimmed. On success it clears the session
+ * and closes; on failure the rows take taps again. In
  * selection mode the bottom bar is wired to the view model, row taps add or remove the choice by
  * key, and each change to metaData redraws every row so the ticks follow the view model. With no
  * view model in the session, friends are listed but taps do nothing.
@@ -31,7 +33,8 @@
 /**
  * Picks the target that the starting screen handed off in [SelectTargetSession]:
  * - [SelectTargetVM.Intention.Forward]: the recent chats; a tap sends the handed-off
- *   [io.openim.android.ouicore.vm.ForwardVM]'s text into that chat.
+ *   [io.openim.android.ouicore.vm.ForwardVM]'s text into that chat. Taps made before the result of
+ *   that send is known do nothing.
  * - otherwise (a new group): the friends; taps pick, the bottom bar's submit hands the picks to the
  *   starter's finish listener.
  */
@@ -46,6 +49,16 @@
      */
     private val isForward get() = selectTargetVM?.intention == SelectTargetVM.Intention.Forward
     private var adapter: RecyclerViewAdapter<MultipleChoice, ViewHol.ItemViewHo>? = null
+    /**
+     * The chat that a forward is being sent to, or null when no send is waiting for its result.
+     * Change it through [markSending], so that the rows follow.
+     */
+    private var sendingTo: MultipleChoice? = null
+
+    private companion object {
+        /** Opacity of the rows that are not the target of the running send. */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 
     override fun onInitView(binding: ActivitySelectTargetV3Binding) {
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(binding.immersiveTitle.root, 50f, null)
@@ -80,6 +93,7 @@
                 // friend rows keep the default of MultipleChoice.
                 holder.view.avatar.load(choice.icon, choice.isGroup, choice.name)
                 holder.view.nickName.text = choice.name
+                bindSendingState(holder, choice)
                 // Checkboxes appear only in selection mode, and each bind sets isChecked again
                 // from vm.contains, since holders are reused.
                 if (!isForward && vm != null) {
@@ -87,9 +101,10 @@
                     holder.view.select.isChecked = vm.contains(choice)
                 }
                 holder.view.root.setOnClickListener {
-                    // Branches are checked in order: forward sends at once, a missing view model
-                    // ignores the tap, and otherwise the key is toggled. The row is not rebound
-                    // here; the metaData observer does that.
+                    // Branches are checked in order. Forward hands the row to send, which ignores
+                    // it while an earlier send has no result yet; a missing view model ignores the
+                    // tap; otherwise the key is toggled. The row is not rebound here: the metaData
+                    // observer does that after a toggle, and send redraws the rows itself.
                     when {
                         isForward -> send(choice)
                         vm == null -> Unit
@@ -135,25 +150,55 @@
         }
     }
 
-    /** Sends the handed-off text into the chat with [choice], then closes. */
+    /**
+     * Shows on a row whether a forward is running: all rows are disabled until its result arrives,
+     * and all but the target are dimmed. Both properties are set on every bind, since holders are
+     * reused.
+     */
+    private fun bindSendingState(holder: ViewHol.ItemViewHo, choice: MultipleChoice) {
+        val target = sendingTo
+        holder.view.root.isEnabled = target == null
+        // Compared by reference, since a user and a group could have the same id.
+        holder.view.root.alpha = if (target == null || target === choice) 1f else DIMMED_ROW_ALPHA
+    }
+
+    /** Records the [target] of the running send, or null when it has ended, and redraws the rows. */
+    private fun markSending(target: MultipleChoice?) {
+        sendingTo = target
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the handed-off text into the chat with [choice], then closes. Does nothing while an
+     * earlier send is still waiting for its result.
+     */
     private fun send(choice: MultipleChoice) {
+        // The rows are disabled only when they are next bound, so a quick second tap can still
+        // get here.
+        if (sendingTo != null) return
         // With no forward text, nothing is sent and the screen stays open.
         val text = SelectTargetSession.forwardVm?.shareText ?: return
         val message = OpenIMClient.getInstance().messageManager.createTextMessage(text)
+        // Marked before the call, so that an early error cannot be overwritten.
+        markSending(choice)
         // For a group choice the receiver id is "" and the group id is the key; for a user it is
         // the other way round.
         OpenIMClient.getInstance().messageManager.sendMessage(object : OnMsgSendCallback {
             override fun onError(code: Int, error: String?) {
                 // The result may arrive after the screen is gone, so both callbacks check
                 // isDestroyed before touching it.
-                if (!isDestroyed) ImErrorToast.toast(this@SelectTargetActivityV3, code, error)
+                if (isDestroyed) return
+                // Let the user try again, with this chat or another one.
+                markSending(null)
+                ImErrorToast.toast(this@SelectTargetActivityV3, code, error)
             }
 
             override fun onSuccess(message: Message?) {
                 if (isDestroyed) return
                 toast(getString(io.openim.android.ouicore.R.string.send_succ))
                 // The session is cleared only on success, so after a failed send the same screen
-                // and text remain for another tap.
+                // and text remain for another tap. sendingTo stays set here, so that no row takes
+                // a tap while the screen closes.
                 SelectTargetSession.clearAll()
                 finish()
             }
